The adapter declares an OnItemClickListener interface, but a caller has no way to register one, and tapping a reservation row outside its buttons does nothing. The hosting screen should be able to react to a tap on a whole row and learn which entry was tapped.

Today the only clickable parts of a row are the cancel, confirm and review buttons. Each is wired inside onBindViewHolder with a lambda that captures the bind-time position. The public OnItemClickListener interface, whose onItemClick takes the tapped view and a position, sits in the class with no field, setter or call site behind it. A caller that wants to open something from a row tap, such as the fragment that builds this adapter around its reservation list, has nothing to hook into.

I want to finish what the interface already implies rather than invent a new callback shape. That means a private field holding the listener, a public setter for it, and a click listener on holder.mView, the row's root view, that forwards to it. The adapter's constructor stays as it is. The existing creation of the adapter with a context and list, and its addAll call, compile and behave exactly as before. Registering the listener is optional.

For the row listener I read holder.getAdapterPosition() at tap time instead of capturing the bind-time position as the button lambdas do. That is the safer choice for a callback whose only job is to report a position. If the position is RecyclerView.NO_POSITION, or no listener is set, the tap is ignored. The button lambdas keep their bind-time capture, and their comment is narrowed so it speaks only of the button listeners. The buttons consume their own taps, so pressing cancel or confirm still opens only their own action and never also fires the row callback. One small side effect is that setting a click listener makes the row view clickable even when no listener is registered. A tap then does nothing visible apart from any pressed state the row background defines.

A test should check a few cases. After a listener is set, a tap on the row bound to index 3 gives onItemClick(rowView, 3). With no listener set, the same tap changes nothing. Today the same tap produces no callback at all. A tap on tv_cancel_order should still store _selectPos and open the dialog without invoking the row listener.

@@ -88,6 +88,16 @@
         void onItemClick(View itemView, int pos);
     }
 
+    /**
+     * Receives taps on a whole row. Stays null until a caller sets it, in which case row taps do
+     * nothing.
+     */
+    private OnItemClickListener _itemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        _itemClickListener = listener;
+    }
+
     public UserReserveHistoryAdapter(Context context, ArrayList<UserReserveHistory> list) {
         _context = context;
         _list = list;
@@ -181,8 +191,17 @@
                 break;
         }
 
-        // These listeners capture the position at bind time, so a click acts on the entry at that
-        // index when the row was last bound.
+        // Whole-row taps go to the caller's listener with the row's adapter position read at tap
+        // time. Taps on the buttons are consumed by the buttons and do not reach it.
+        holder.mView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (_itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                _itemClickListener.onItemClick(v, pos);
+            }
+        });
+
+        // The button listeners below capture the position at bind time, so a click acts on the
+        // entry at that index when the row was last bound.
         holder.tv_cancel_order.setOnClickListener(v -> {
             _selectPos = position;
             CancelOrderDialog();
